The account settings page asks for the account's logo, name and intro only once, when it opens. If that attempt fails, the intro turns into an error text, and the only way to try again is to leave the page and come back. If no reply arrives, nothing tells the user what is going on.

Let the user tap the intro text to load the details again until they have arrived. The intro should say that loading is under way or has failed, and that tapping retries. Once the details are shown, tapping does nothing and a late failed reply neither alerts nor replaces them.

The details request is sent from setDatas and from nowhere else in the code I am touching. When the reply carries a call id other than GET_MP_INFO, onSuccessResult raises the alert and sets mp_into to "获取介绍信息失败". After that the page has nothing more to offer: the error text sits in the header and nothing on the page sends the request again. Before any reply, setDatas puts nothing in the intro, so a slow or lost reply gives the user no hint either.

The page is opened by intent from the parent home screen and from a chat message item, so today's workaround is to go back and open it again. That is a lot to ask for a single read that can safely be repeated. The intro is the natural place for a retry, because that is where the error text already appears and the user is already looking there. A separate button would need a layout change for something that only matters when loading goes wrong.

I move the send into requestMpInfo, which setDatas calls on opening and the new click listener calls on a tap. The arguments stay exactly as they are: the same call id, the account id without its first character, "get" and false. Before sending, the method writes "正在获取介绍信息，点击可重试" into the intro, so the first load and each retry give visible feedback. This relies on the views being bound by the time setDatas runs. That is probably the case, since setDatas looks like a late hook in the base activity, but the order is worth checking.

For the condition I considered a flag meaning "the last attempt failed", set in the else branch and cleared on a tap. It would block double taps, but it only works if every failure comes through onSuccessResult. A connection error is probably delivered to some other hook in the base class, and then that flag would never be set and the retry would stay locked. So I track the opposite fact: mpInfoLoaded starts false and turns true once the reply has been parsed and its fields copied. Until then a tap always sends, and the loading text stays accurate even if no reply ever reaches this method.

The price is that two requests can be in flight together. If both succeed, the second simply copies the details again. If the first succeeds and the second fails, the present else branch would replace a good intro with the error text. I therefore make it else if(!mpInfoLoaded), which also skips the alert, since telling the user that loading failed while the details are on screen would be wrong. The flag is set after mpInfo.intro is read, so a reply that cannot be parsed does not switch the retry off.

Take a bean whose account id is "m123". In both versions opening the page sends "123". Suppose the reply has a call id other than 1. Today the alert appears, mp_into becomes "获取介绍信息失败", and tapping it does nothing. With the new code the alert still appears, the intro reads "获取介绍信息失败，点击重试", and a tap switches it to the loading text and sends "123" again. If the next reply has call id 1 and the intro "校园通知", that text takes over, and further taps have no effect.

The comments have to follow. The one above the call id check says that any other id is a failure with an alert, which now holds only while nothing has loaded. The one above initView speaks of both branches, whereas a late failure now takes neither. initView still runs for every reply, so the header is rewritten from the same fields in that case.

A test should pin down four things: opening sends one request and shows the loading text; a failed reply followed by a tap sends a second request with the same account id; a tap after a successful reply sends nothing; and a failed reply that arrives after a successful one leaves the intro alone and raises no alert. A tap before any reply should also send again, because that covers failures that never reach onSuccessResult.

@@ -49,6 +49,11 @@
 
 	private YBT_GetMpInfoResult.MpResultClass mp;
 	private YBT_GetMpInfoResult.MpInfo mpInfo;
+	/**
+	 * True once the account details have arrived. Until then a tap on the intro text requests them
+	 * again.
+	 */
+	private boolean mpInfoLoaded = false;
 
 	
 	/**
@@ -97,6 +102,17 @@
 	public void setListener() {
 		first_setting_historymsg.setOnClickListener(oncl);
 		
+		// 公众号信息未获取成功时，点击介绍文字重新获取
+		first_setting_digest.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!mpInfoLoaded){
+					requestMpInfo();
+				}
+			}
+		});
+		
 		titleView.setLeftClick(new View.OnClickListener() {
 			
 			@Override
@@ -135,14 +151,26 @@
 	
 	@Override
 	public void setDatas() {
+		requestMpInfo();
+	}
+	
+	/**
+	 * Requests the account details and shows in the intro text that they are on their way. Runs
+	 * when the page opens and again for each retry, so the text already offers the tap in case no
+	 * reply comes back.
+	 */
+	private void requestMpInfo() {
+		mp_into = "正在获取介绍信息，点击可重试";
+		first_setting_digest.setText(mp_into);
 		// Sends the account id without its first character, with this activity's call id.
 		SendRequets(new YBT_GetMpInfoRequest(GET_MP_INFO, phoneBookItemBean.getAccountId().substring(1)), "get", false);
 	}
 	@Override
 	public void onSuccessResult(HttpResultBase result) {
 		handler.sendEmptyMessage(1);
-		// Any other call id is treated as failure: an alert is shown and the intro becomes an
-		// error text, while mp_img and mp_name keep their earlier values.
+		// Any other call id is treated as failure: while no details have arrived, an alert is shown
+		// and the intro becomes an error text that offers a retry; mp_img and mp_name keep their
+		// earlier values. After a success such a reply changes nothing.
 		if(result.getCallid() == GET_MP_INFO){
 			log("result.content="+result.content);
 			// Parses the raw JSON body into MpResultClass, then copies its logo, name and intro
@@ -153,11 +181,12 @@
 			mp_img  = mpInfo.logo;
 			mp_name = mpInfo.mpName;
 			mp_into = mpInfo.intro;
-		}else{
+			mpInfoLoaded = true;
+		}else if(!mpInfoLoaded){
 			alertFailText("获取信息失败");
-			mp_into = "获取介绍信息失败";
+			mp_into = "获取介绍信息失败，点击重试";
 		}
-		// Runs on both branches, so the header always shows the latest field values, including the
+		// Runs for every reply, so the header always shows the latest field values, including the
 		// name taken from the bean when the request failed.
 		initView();
 		handler.sendEmptyMessage(1);
